The filter only averages when the producer promises top-down, left-to-right complete scanlines. Any other producer (interlaced, multi-pass, rectangle-by-rectangle, or one that never sends hints) silently gets the replicating scaler. That scaler copies or drops rows and columns instead of averaging, so shrunk images look jagged and speckled. Such images should be area averaged too, with the same quality as the ordered case, whatever order the pixels arrive in. For those producers, the consumer should get the finished rows top-down once each frame is complete.

Today setHints masks the incoming hints with hintMask, 0x06, which is TOPDOWNLEFTRIGHT plus COMPLETESCANLINES. If both bits are present, accumulate becomes false and both setPixels overloads send their data to accumulatePixels. If either bit is missing, accumulate stays true, and the overloads call super.setPixels on ReplicateScaleFilter. The field starts out true, so a producer that never calls setHints also lands on the replicating path.

The reason for the split is clear from accumulatePixels. It keeps running state across calls: the four float sum arrays, outRow and pending. It assumes each call covers full rows that continue where the last call stopped. It reads pixels from off+sx for sx below w and never looks at x. A y of 0 means a fresh image, and any other y resumes the unfinished destination row. That state machine only works when rows arrive in order and complete, so the code could not simply route unordered data into it. It handed such data to the cheaper scaler instead.

The cost is visible in the output. The replicating scaler from the standard library keeps or repeats whole source rows and columns and discards the rest. Take a 2 by 2 source of two opaque white and two opaque black pixels, shrunk to 1 by 1. Delivered in order, accumulatePixels runs with srcWidth 2, destWidth 1, srcHeight 2 and destHeight 1. Each source pixel gets weight 1, the red sum reaches 510, toRgbRow divides by 4 and rounds 127.5 to 128, and the result is 0xFF808080. Delivered as an interlaced or rectangle-wise stream, the same image comes out as one of the four source pixels, either pure white or pure black. Only the delivery order differs, but the output is completely different.

My plan is to collect first and average afterwards when the order is not guaranteed. In the collecting mode, every setPixels call converts its rectangle through the supplied ColorModel into default ARGB ints. These go into a single int array of srcWidth times srcHeight. Once the producer reports a finished frame in imageComplete, I feed the whole array to the existing accumulatePixels in one call. The arguments are x 0, y 0, width srcWidth, height srcHeight, defaultModel as the model, offset 0 and scansize srcWidth. That call is exactly the in-order, complete-scanline stream accumulatePixels was written for. Because y is 0, it resets dy and dyRemaining itself. The 2 by 2 example therefore produces 0xFF808080 no matter how the four pixels arrived.

I prefer this to teaching accumulatePixels about arbitrary rectangles. Area averaging over out-of-order input means keeping float sums for every destination row at once. It also means tracking how much weight each destination pixel has received so that partial rows are never emitted. That would be a second, far more intricate averaging engine next to the first. Collecting ARGB ints costs four bytes per source pixel. Much of that is memory the producer would otherwise need anyway to redeliver in order. In return there is only one averaging path to trust. Passing defaultModel with an int array also fits accumulatePixels cleanly: its int branch reads the value directly, and getRGB on the default model returns it unchanged.

I considered keeping the replicating scaler as the fallback and only requesting a top-down resend from the producer. That depends on producers honouring the request, and many cannot. Collecting works for every producer. It also covers multi-pass ones, because a later pass simply overwrites the earlier values in the copy.

The collecting method itself has to honour the full contract of setPixels, which the in-order path could ignore. It must use x and y, step rows by scansize and columns by one from off, and mask byte pixels with 0xff before getRGB, just as accumulatePixels does. I also clip the rectangle to the source bounds. A producer that sends pixels outside the declared size then cannot push writes past the end of the copy. The array is allocated lazily on the first call, as the sum buffers are, because srcWidth and srcHeight are only known after setDimensions.

The collected copy has to be dropped whenever the source size changes. So I override setDimensions to call the inherited version and then clear the copy, and the next setPixels call allocates it at the new size. This also covers the odd producer that sends pixels before dimensions. Its zero-length copy is thrown away when the real size arrives.

The timing in imageComplete needs care. Only SINGLEFRAMEDONE and STATICIMAGEDONE trigger the averaging pass. IMAGEERROR and IMAGEABORTED pass straight through, because averaging a half-delivered image would show garbage as if it were final. After SINGLEFRAMEDONE I keep the copy, since an animation's later frames usually send only the changed regions, and the unchanged pixels must stay. After any other status no frame can follow, so I release the copy and its memory. The averaging pass runs before super.imageComplete so that all rows reach the consumer ahead of the completion notice. The direct, in-order mode passes through imageComplete untouched.

The hints sent downstream must change too. In collecting mode the consumer no longer receives the producer's irregular stream. For each frame it gets one top-down pass of complete scanlines. So when accumulate is set, setHints forwards TOPDOWNLEFTRIGHT, COMPLETESCANLINES and SINGLEPASS, keeps the producer's SINGLEFRAME bit, and passes that value to super.setHints. When the producer's hints already satisfy the mask, they go through unchanged as before. These constants are inherited through ImageFilter's implementation of ImageConsumer, so no import is needed.

Several comments become false and need fixing. The class header says unordered pixels go to the replicating scaler. The comment on accumulate says pixels are handed on unchanged; accumulate now means the image is being collected. I also qualify the header's note about rows arriving in order from y 0: that rule now applies to accumulatePixels, and the collected copy always meets it. The new field gets its own comment. Names other code might rely on, namely the constructor, setHints and both setPixels signatures, stay the same.

Callers will notice three things. For unordered producers, output rows appear only at frame completion, not as data streams in. Those rows are averaged and carry the default RGB model rather than the source model the replicating scaler passed through. The hints the consumer sees in that mode describe the new delivery. Producers that already satisfy hintMask see no difference at all.

Tests should cover the 2 by 2 example sent pixel by pixel in scrambled order without hints, and expect one 0xFF808080 pixel at imageComplete. A case with an enlarging scale should check that rows are repeated just as in the ordered path. Sending the same image once with hints and once without should give identical rows. IMAGEABORTED should emit no rows. A two-frame sequence whose second frame updates one rectangle should average over the merged pixels. Byte pixels with values above 127 should average correctly through an indexed model.

@@ -1,11 +1,12 @@
 /*
- * Shrinks or enlarges an image by weighted area averaging when the producer promises top-down,
- * left-to-right complete scanlines, and otherwise hands pixels to the replicating scaler. setHints
- * picks the mode, and both setPixels overloads route on that choice. In averaging mode,
- * accumulatePixels adds each source pixel's color into per-column float sums for the current
- * destination row. toRgbRow then turns a finished row of sums into packed ARGB for the consumer.
- * The sums, outRow and pending persist between calls, so source rows must arrive in order starting
- * at y 0.
+ * Shrinks or enlarges an image by weighted area averaging. When the producer promises top-down,
+ * left-to-right complete scanlines, rows are averaged as they arrive; otherwise every pixel is
+ * first collected into a full-size ARGB copy of the source, and the averaging runs over that copy
+ * once the producer reports a finished frame. setHints picks the mode, and both setPixels
+ * overloads route on that choice. accumulatePixels adds each source pixel's color into per-column
+ * float sums for the current destination row. toRgbRow then turns a finished row of sums into
+ * packed ARGB for the consumer. The sums, outRow and pending persist between calls, so rows fed to
+ * accumulatePixels must arrive in order starting at y 0; the collected copy always satisfies this.
  */
 package com.sun.image.filter;
 
@@ -42,8 +43,17 @@
      */
     private int pending;
 
-    /** When set, pixels are handed on to the replicating scaler unchanged. */
+    /**
+     * When set, the producer gives no ordering promise, so pixels are collected into srcPixels
+     * and averaged when a frame is complete.
+     */
     private boolean accumulate = true;
+
+    /**
+     * Full-size copy of the source in default ARGB, filled in whatever order pixels arrive and
+     * kept between frames so that partial updates of an animation build on the previous frame.
+     */
+    private int[] srcPixels;
 
     /**
      * Creates a new <code>AreaAveragingFilter</code> object. 
@@ -211,10 +221,68 @@
 	alphaSums = new float[destWidth];
     }
 
+    /* Copies a rectangle of source pixels into the collected image as default RGB values */
+    private void storePixels(int x, int y, int w, int h,
+			     ColorModel model, Object pixels,
+			     int off, int scansize) {
+	// Allocated on first use, after setDimensions has fixed srcWidth and srcHeight.
+	if (srcPixels == null) {
+	    srcPixels = new int[srcWidth * srcHeight];
+	}
+	// Any part of the rectangle outside the source image is skipped.
+	int x0 = Math.max(x, 0);
+	int y0 = Math.max(y, 0);
+	int x1 = Math.min(x + w, srcWidth);
+	int y1 = Math.min(y + h, srcHeight);
+	for (int sy = y0; sy < y1; sy++) {
+	    int srcoff = off + (sy - y) * scansize + (x0 - x);
+	    int dstoff = sy * srcWidth + x0;
+	    for (int sx = x0; sx < x1; sx++) {
+		int pixel;
+		// Byte pixels are masked to 0..255 as in accumulatePixels.
+		if (pixels instanceof byte []) {
+		    pixel = ((byte[])pixels)[srcoff++] & 0xff;
+		} else {
+		    pixel = ((int[])pixels)[srcoff++];
+		}
+		srcPixels[dstoff++] = model.getRGB(pixel);
+	    }
+	}
+    }
+
+    public void setDimensions(int w, int h) {
+	super.setDimensions(w, h);
+	// A new source size makes any collected copy meaningless, so it is rebuilt on the next
+	// setPixels call.
+	srcPixels = null;
+    }
+
+    public void imageComplete(int status) {
+	// Only a finished frame is averaged; an error or abort passes on without output rows.
+	if (accumulate && srcPixels != null
+	    && (status == SINGLEFRAMEDONE || status == STATICIMAGEDONE)) {
+	    // The collected copy is a complete top-down image, so it is averaged as one call
+	    // starting at y 0.
+	    accumulatePixels(0, 0, srcWidth, srcHeight, defaultModel,
+			     srcPixels, 0, srcWidth);
+	}
+	// Later frames of an animation only send what changed, so the copy is kept until no
+	// further frame can follow.
+	if (status != SINGLEFRAMEDONE) {
+	    srcPixels = null;
+	}
+	super.imageComplete(status);
+    }
+
     public void setHints(int hints) {
 	int theHints = hints & hintMask;
 	accumulate = theHints != hintMask;
 
+	if (accumulate) {
+	    // Collected frames reach the consumer as one top-down pass of complete scanlines.
+	    hints = TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS
+		| (hints & SINGLEFRAME);
+	}
 	super.setHints(hints); 
     }
 
@@ -222,7 +290,7 @@
 			  byte pixels[], int off,
 			  int scansize) {
 	if (accumulate)
-	    super.setPixels(x, y, w, h, model, pixels, off, scansize);
+	    storePixels(x, y, w, h, model, pixels, off, scansize);
 	else 
 	    accumulatePixels(x, y, w, h, model, pixels, off, scansize);
     }
@@ -231,7 +299,7 @@
 			  int pixels[], int off,
 			  int scansize) {
 	if (accumulate) 
-	    super.setPixels(x, y, w, h, model, pixels, off, scansize);
+	    storePixels(x, y, w, h, model, pixels, off, scansize);
 	else 
 	    accumulatePixels(x, y, w, h, model, pixels, off, scansize);
     }
